Sending feedback is the busiest path on the feedback screens, and a request sent with nothing to say is wasted work for both app and server. The tests barely guard that. Nothing covers a writer who backs out of the feedback editor, or who presses send before typing in a conversation. The existing empty-reply check only assumes the reply box was emptied after sending, and nobody checks the text of the reply shown. Please cover these cases so that needless posts are caught, and keep every existing check in place.

The kind of cost that matters on these screens is a request that should never leave them. Posting feedback and sending a reply each go to the server, and each result is then shown on a screen. The tests follow both flows when the writer really has something to say, but they say little about the moments when there is nothing to send. I want those moments pinned, because a regression there would show up only as extra traffic and stray messages.

On the notification group screen, the present test presses the post button, hands back a confirmed result carrying text, and compares the thread count before and after. A writer who opens the editor and leaves it again is not covered. If the screen treated any returned result as a reason to post, this test would stay green, since it only ever returns a confirmed one.

In the conversation, the empty case comes right after a successful reply. The test presses the send button a second time and expects the overlay to stay hidden and the count to stay at 3. The comment calls this an empty reply, yet nothing in those lines establishes that the box is empty. It depends on the screen having cleared the text after the first send, and if that ever stops being true the failure would point at the wrong thing.

Take the reply "谢谢" as an example. Today the checks after sending are that the third item has view type 1 and that the server holds 3 messages. If the screen drew that item with the wrong text, or with no text, both checks would still pass. With the sharper version the last row must read "谢谢", so a row showing anything else fails. If the box still held "谢谢" after the send, the new check on its content would fail there and then, before the second press has a chance to turn into a duplicate post.

The abandoned editor is the other example. Suppose the writer has 4 threads and backs out. The present lines never try that input. The new case returns a cancelled result with no intent, which is what Android delivers when an activity is left with the back button, and expects the count to be 4 still. It then presses the post button again and expects the editor to be the next activity started. That second press does double duty: it shows that the feedback list was not opened in between and that the screen still accepts a tap.

I also want an empty send in a conversation where nothing has been typed yet. That differs from the existing case, because no earlier send has touched the box or the adapter. After the question and the staff answer have loaded there are 2 items, so one press of the send button must leave 2 items on the screen, 2 messages on the server, and the loading overlay hidden. I check that the opened intent carries the id of the thread just asked about, since otherwise a count of 2 could come from a thread the press never had anything to do with.

I considered measuring time, or counting requests directly. Timing under Robolectric says little about a device and tends to be unstable. Counting requests would need something from the test server that I would have to check exists first. The stored counts and the overlay are already the evidence this class relies on, so I stay with them and apply them to the uncovered inputs.

The extra conversation case needs a thread to be started in the same way as the existing one, with a content value and a feedbackId of 0. I prefer a small helper that returns the new id to a second copy of that map. The same goes for opening the notification group with its three extras, which two tests will now need. Neither helper changes what is sent: the keys and values stay as they are today.

Picking the last row needs more care. The present code takes the last child of the list, which is the last row laid out on the screen and not necessarily the last item in the adapter. One more test that starts a thread could make the list longer, if the server keeps threads from one test to the next. I would have to check whether logging in resets that, so I would rather not depend on it. Scrolling to the last adapter position and waiting for its holder gives the right row in either situation. With a short list it is the same row as before.

The same way of finding the row serves the reply text. The third message might fall below the visible part of the conversation if the staff answer is long, and then reading the child at index 2 would return null. Going through the adapter position avoids tying the check to the height of the simulated screen.

There is one limit to the abandoned editor case. If the screen did post by mistake, the post would run asynchronously, so the count read immediately afterwards could conceivably win the race. The second tap gives the main looper time to run, and reading the count once more after it makes a late post much more likely to be noticed. It is no absolute proof of absence, but there is no event to wait for when the correct behaviour is that nothing happens.

What must hold afterwards is simple. All the present assertions remain, with the same expected values: one more thread after a confirmed post, 3 messages after one reply, and 3 after the empty press. The comment on the thread count names a single test as its user, so it has to mention both notification group tests. No screen code changes, so if one of the new cases fails it points at a needless request that is already there and should be fixed in the screen, not by relaxing the test.

@@ -38,7 +38,7 @@
 
   /**
    * Counts feedback threads by calling the feedback endpoint with no parameters and blocking on
-   * Await.call; notificationGroupSendsNewFeedback compares this count before and after posting.
+   * Await.call; the notification group tests compare this count before and after using the editor.
    */
   static int threads() { return Await.call(WriterApi.getInstance().feedback(new HashMap<>())).data.size(); }
 
@@ -52,14 +52,40 @@
     return Await.call(WriterApi.getInstance().feedbackGroups(params)).data.size();
   }
 
+  /** Opens the message screen of the notification group. */
+  static GroupMsgListActivity notificationGroup() {
+    // The extras are what the group screen reads when opened; group_id selects the notification
+    // group it loads.
+    Intent intent = new Intent().putExtra("title", "通知").putExtra("msg_title", "notification").putExtra("group_id", "notification");
+    return Robolectric.buildActivity(GroupMsgListActivity.class, intent).setup().get();
+  }
+
+  /** Starts a feedback thread with the given question and returns the id the server gave it. */
+  static String ask(String question) {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("content", question);
+    // A feedbackId of 0 starts a new thread; the id in the response is the one the list row must
+    // later pass on.
+    params.put("feedbackId", 0);
+    return String.valueOf(Await.call(WriterApi.getInstance().zwMessage(params)).data.feedbackId);
+  }
+
+  /**
+   * Returns the view of the adapter's last item, scrolling to it first, so that the result does not
+   * depend on how many rows fit on the screen.
+   */
+  static View lastRow(RecyclerView list) {
+    int last = list.getAdapter().getItemCount() - 1;
+    list.scrollToPosition(last);
+    Await.idleUntil(() -> list.findViewHolderForAdapterPosition(last) != null);
+    return list.findViewHolderForAdapterPosition(last).itemView;
+  }
+
   /** The notification group's "post" button sends new feedback and then opens the feedback list. */
   @Test public void notificationGroupSendsNewFeedback() {
     Session.loginWriter();
     int before = threads();
-    // The extras are what the group screen reads when opened; group_id selects the notification
-    // group it loads.
-    Intent intent = new Intent().putExtra("title", "通知").putExtra("msg_title", "notification").putExtra("group_id", "notification");
-    GroupMsgListActivity screen = Robolectric.buildActivity(GroupMsgListActivity.class, intent).setup().get();
+    GroupMsgListActivity screen = notificationGroup();
     tap(screen.findViewById(R.id.post_con));
     Intent editor = shadowOf(screen).getNextStartedActivity();
     assertEquals(SingleEdittextActivity.class.getName(), editor.getComponent().getClassName());
@@ -75,15 +101,27 @@
     assertEquals(before + 1, threads());
   }
 
+  /** Backing out of the editor posts nothing and leaves the group screen ready for another try. */
+  @Test public void abandonedEditorPostsNothing() {
+    Session.loginWriter();
+    int before = threads();
+    GroupMsgListActivity screen = notificationGroup();
+    tap(screen.findViewById(R.id.post_con));
+    Intent editor = shadowOf(screen).getNextStartedActivity();
+    // The back button delivers a cancelled result without an intent.
+    shadowOf(screen).receiveResult(editor, Activity.RESULT_CANCELED, null);
+    assertEquals(before, threads());
+    // The next activity is the editor again, so the feedback list was not opened in between.
+    tap(screen.findViewById(R.id.post_con));
+    assertEquals(SingleEdittextActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // Counted once more, now that the looper has run, to notice a late post.
+    assertEquals(before, threads());
+  }
+
   /** The feedback list shows a thread with the staff answer unread; its conversation reads it and takes a reply. */
   @Test public void feedbackConversationTakesReply() {
     Session.loginWriter();
-    HashMap<String, Object> ask = new HashMap<>();
-    ask.put("content", "怎么申请签约");
-    // A feedbackId of 0 starts a new thread; the id in the response is the one the list row must
-    // later pass on.
-    ask.put("feedbackId", 0);
-    String id = String.valueOf(Await.call(WriterApi.getInstance().zwMessage(ask)).data.feedbackId);
+    String id = ask("怎么申请签约");
     // Advances the server's clock by 601 before the list loads; the checks below expect a staff
     // answer in this thread by then.
     TestServer.server().advance(601);
@@ -91,7 +129,7 @@
     RecyclerView rows = list.findViewById(R.id.recyclerView);
     Await.idleUntil(() -> rows.getChildCount() > 0);
     // The new thread is expected as the last row of the list.
-    View row = rows.getChildAt(rows.getChildCount() - 1);
+    View row = lastRow(rows);
     assertEquals("怎么申请签约", text(row, R.id.tv_back_name));
     // A visible tv_back_num is what marks the unread staff answer on the row.
     assertEquals(View.VISIBLE, row.findViewById(R.id.tv_back_num).getVisibility());
@@ -114,7 +152,10 @@
     // Three items, with view type 1 at index 2, show the sent reply appended as the writer's own.
     Await.idleUntil(() -> answers.getAdapter().getItemCount() == 3);
     assertEquals(1, answers.getAdapter().getItemViewType(2));
+    assertEquals("谢谢", text(lastRow(answers), R.id.feedback_text));
     assertEquals(3, conversation(id));
+    // Sending empties the box, so a second press has nothing to repeat.
+    assertEquals("", ((EditText) chat.findViewById(R.id.edit_question)).getText().toString());
     // an empty reply is not sent
     tap(chat.findViewById(R.id.btn_feedback));
     // The loading overlay staying hidden shows no request started, and the unchanged count of 3
@@ -122,4 +163,25 @@
     assertEquals(View.GONE, chat.findViewById(R.id.ll_loading_group).getVisibility());
     assertEquals(3, conversation(id));
   }
+
+  /** Pressing send before anything was typed starts no request and adds no message. */
+  @Test public void untouchedReplyBoxSendsNothing() {
+    Session.loginWriter();
+    String id = ask("稿费什么时候发放");
+    TestServer.server().advance(601);
+    FeedBackGroupActivity list = Robolectric.buildActivity(FeedBackGroupActivity.class).setup().get();
+    RecyclerView rows = list.findViewById(R.id.recyclerView);
+    Await.idleUntil(() -> rows.getChildCount() > 0);
+    tap(lastRow(rows));
+    Intent open = shadowOf(list).getNextStartedActivity();
+    // The counts below only mean something if this is the thread just started.
+    assertEquals(id, open.getStringExtra("feedback_id"));
+    FeedBackMsgListActivity chat = Robolectric.buildActivity(FeedBackMsgListActivity.class, open).setup().get();
+    RecyclerView answers = chat.findViewById(R.id.question_answer_list);
+    Await.idleUntil(() -> answers.getChildCount() == 2);
+    tap(chat.findViewById(R.id.btn_feedback));
+    assertEquals(View.GONE, chat.findViewById(R.id.ll_loading_group).getVisibility());
+    assertEquals(2, answers.getAdapter().getItemCount());
+    assertEquals(2, conversation(id));
+  }
 }
